After a new config is applied to the chat input model, lookups by action name no longer match the items it holds. An item added earlier vanishes from the lists but still counts as present, so it cannot be added back. A panel item from the config is reported as absent, cannot be removed, and can be added twice. Checking, adding and removing by action name should always agree with the current input and panel items. If a config repeats a name, keep every item; each removal should take out the first and return that same item.

The model keeps its state in two forms. inputToolArray and panelToolArray hold the items that get displayed, and chatInputItemMap holds items by action name. containsChatInputItem asks only the map, and so does the duplicate check in addChatInputItem, while removeChatInputItem begins with the map and touches a list only when the map knows the name. All of that is correct only as long as the map and the lists describe the same items.

updateConfig breaks that assumption in two ways. It clears both lists and leaves the map alone, so names from before the call survive in the map with no item behind them. While refilling, it puts an item into the map only in the non-panel branch, so PANEL items from a config reach panelToolArray and nothing else. The comment at the top of the method body describes both effects, which tells me they are known, but nothing in the class compensates for them.

Take an input item named "voice" added by hand, followed by a config containing only a non-panel "emoji". Today the input list becomes [emoji] while the map holds voice and emoji. containsChatInputItem("voice") returns true, adding voice again returns early, and the list stays [emoji]. removeChatInputItem("voice") even hands back the old item although no list contains it. With the new lines the check returns false, the add gives [emoji, voice], and a remove made before that add returns null.

The panel case is the mirror image. On a fresh model, a config with one PANEL item named "album" gives a panel list of [album] and an empty map. The check says false, a remove returns null and leaves the item on the panel, and an add of another PANEL "album" yields two of them. With the new lines the check says true, the add is ignored as any duplicate is, and a remove takes album out of the panel list and returns it.

The smallest repair would be to clear the map in updateConfig and move the put so that it covers both branches. That fixes the two examples, but it keeps two records that every future method has to update in step, and that is the cause of the trouble here. It also leaves repeated names unsolved, because a map has room for one item per name while the lists have room for several. I prefer to drop the map and let the lists answer every question about names.

Repeated names deserve care, because a config may contain them and updateConfig adds each item without checking. Suppose it brings two input items named "emoji", first A and then B. Today the map ends up holding B, since the second put overwrites the first, yet the removal from the list goes by equality on actionName and drops A. The caller receives B while B is still displayed, and the check then says emoji is gone. With the new lines the first remove drops and returns A, the check still says true because B is there, and a second remove returns B.

I considered making updateConfig reject repeated names the way addChatInputItem does. That would make displayed items disappear for any config that relies on repetition, including one with several items that have no name at all. Nobody needs that for lookups to be right, so the config's contents and order stay as they are, and only the answers about names change. Hand-added items keep the rule that the first one under a name wins.

The search order matters when a name exists both in the input list and on the panel. Today the map can hold only the input item after a config like that on a fresh model, so a remove takes the input one. Searching inputToolArray first and panelToolArray second keeps that result. The difference is that the panel item is then still found, and a second remove takes it out instead of returning null.

Searching also means the removal no longer depends on the item's position field to choose a list. The item is taken from wherever it is found, by index, so the object returned is always the one that left the list. For the name comparison I use Objects.equals, because HashMap accepts a null key and a null actionName therefore works today; a plain call to equals on the item's name would throw for it.

The cost is a linear scan instead of a hash lookup. These are the tools of one chat input, so the lists are probably short, and the scan is trivial next to drawing them. On threading, containsChatInputItem is already marked @UiThread and neither HashMap nor ArrayList is safe for unsynchronised sharing, so I keep the same expectation. It is still worth checking that no caller adds items from a background thread.

The public methods keep their signatures, and the two lists remain the same objects for the life of the model, so the read-only views keep reflecting later changes. InputComponent applies a config and reads panel and input data from the model, and it offers its own containsChatInputItem, so that flow compiles untouched. What a caller can notice is that an add after a config succeeds where it was silently ignored, or is ignored where it made a second panel entry. The comments that mention the map have to change with it.

Tests should pin down the voice and album sequences above, checking the return values as well as both lists. A third should apply a config with two emoji items and assert that each remove returns the very object that left the list, by identity, and that the check turns false only after the second. A fourth should use one name in both lists and confirm the input item goes first. A null action name added, found and removed completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat input's tool items in two ordered lists, one for PANEL items and one for every
- * other position, plus a map from actionName used to reject duplicates and to find items to
- * remove. Callers read the lists only through read-only views. These views reflect later changes,
- * because Collections.unmodifiableList wraps the list rather than copying it.
+ * other position. The lists are the only record of which items exist: checking for a name,
+ * rejecting duplicates and finding items to remove all search them by actionName. Callers read the
+ * lists only through read-only views. These views reflect later changes, because
+ * Collections.unmodifiableList wraps the list rather than copying it.
  */
 package com.taobao.message.chat.component.chatinput.model;
 
@@ -14,9 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class ChatInputModel implements IChatInputModel {
 
@@ -28,12 +28,11 @@
      * Items shown in the input bar, in insertion order; PANEL items go to panelToolArray instead.
      */
     private List<ChatInputItemVO> inputToolArray = new ArrayList<>();
-    private List<ChatInputItemVO> panelToolArray = new ArrayList<>();
 
     /**
-     * Items keyed by their action name.
+     * PANEL items, in insertion order.
      */
-    private Map<String, ChatInputItemVO> chatInputItemMap = new HashMap<>();
+    private List<ChatInputItemVO> panelToolArray = new ArrayList<>();
 
 
 
@@ -43,12 +42,11 @@
         if (chatInputTool == null) {
             return;
         }
-        // A name already in the map is ignored, so the first item added under an action wins and
-        // later ones are dropped without notice.
+        // A name already in either list is ignored, so the first item added under an action wins
+        // and later ones are dropped without notice.
         if (this.containsChatInputItem(chatInputTool.actionName)) {
             return;
         }
-        chatInputItemMap.put(chatInputTool.actionName, chatInputTool);
         if (chatInputTool.position == IChatInputView.ChatInputPosition.PANEL) {
                 panelToolArray.add(chatInputTool);
 
@@ -60,25 +58,19 @@
 
     @Override
     public ChatInputItemVO removeChatInputItem(String actionName) {
-        ChatInputItemVO itemVo = chatInputItemMap.remove(actionName);
-        if (itemVo == null){
-            return null;
-        }
-        // The item's own position picks the list. List.remove then drops the first element equal
-        // to it, which by ChatInputItemVO.equals is the first with the same actionName.
-        if (itemVo.position == IChatInputView.ChatInputPosition.PANEL){
-            panelToolArray.remove(itemVo);
-        }else {
-            inputToolArray.remove(itemVo);
+        // A config may repeat a name. Each call takes out one item only, the first under that
+        // name, and looks at the input items before the panel ones.
+        ChatInputItemVO itemVo = removeFrom(inputToolArray, actionName);
+        if (itemVo == null) {
+            itemVo = removeFrom(panelToolArray, actionName);
         }
         return itemVo;
     }
 
     @Override
     public void updateConfig(ChatInputConfig config) {
-        // Both lists are rebuilt from the config, but the map is not cleared and only non-panel
-        // items are put into it. Names from earlier adds still count in containsChatInputItem, and
-        // panel items from a config are not found by removeChatInputItem.
+        // Both lists are rebuilt from the config, so names from earlier adds or configs no longer
+        // count. Items that repeat a name within the config are all kept, in the config's order.
         inputToolArray.clear();
         panelToolArray.clear();
         List<ChatInputItemVO> toolArray = config.getInputToolArray();
@@ -89,7 +81,6 @@
                     if (chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL) {
                         panelToolArray.add(chatInputItemVO);
                     } else {
-                        chatInputItemMap.put(chatInputItemVO.actionName, chatInputItemVO);
                         inputToolArray.add(chatInputItemVO);
                     }
                 }
@@ -100,7 +91,33 @@
     @UiThread
     @Override
     public boolean containsChatInputItem(String actionName) {
-        return chatInputItemMap.containsKey(actionName);
+        return indexOfAction(inputToolArray, actionName) >= 0
+                || indexOfAction(panelToolArray, actionName) >= 0;
+    }
+
+    /**
+     * Index of the first item with this action name, or -1 when there is none. The name may be
+     * null, which matches items without a name.
+     */
+    private static int indexOfAction(List<ChatInputItemVO> toolArray, String actionName) {
+        for (int i = 0; i < toolArray.size(); i++) {
+            if (Objects.equals(toolArray.get(i).actionName, actionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first item with this action name out of the list and returns it, or returns null
+     * when there is none.
+     */
+    private static ChatInputItemVO removeFrom(List<ChatInputItemVO> toolArray, String actionName) {
+        int index = indexOfAction(toolArray, actionName);
+        if (index < 0) {
+            return null;
+        }
+        return toolArray.remove(index);
     }
 
     @Override
